In `replaceRecord`, kind 8 and the default branch are two near-identical copies of the ProjectDialog record-replacement logic. They differ only in which holder dialog gets dismissed. Any fix to saving or refreshing has to be made twice and can drift. Please keep one copy, with behaviour unchanged for every kind.

In `replaceRecord`, the `case 8` block and the `default` block each run the same sequence. They take the `ProjectDialog` list out of the `DialogManager` in `payload` and swap the record at `index` by `remove` followed by `add`. They then write the list back into `dialog.project.recordList`, save it through `ScriptAppUtils.saveScriptProject`, reassign the adapter items and call `notifyDataSetChanged`. The only difference is the line just before `dialog.show()`. Kind 8 casts `holder` to `ScriptActionEditDialog` and dismisses it, while every other kind casts it to `MatchDialog`. The two kinds are built this way: kind 8 wraps a `ScriptActionEditDialog`, and kind 9 wraps a MatchDialog-typed `propertyDialog`. The same body written twice serves two kinds of caller.

I fold kind 8 into the `default` branch and branch on `this.kind == 8` only at the dismiss. This keeps the existing casts, so a holder of the wrong type still fails with `ClassCastException` just as it does now. It also keeps the order of steps: save and refresh first, then dismiss, then show. I leave `case 6` and `case 7` alone. They also look alike, but `case 6` dismisses before touching the list and `case 7` dismisses after the refresh. Merging them would change that order, which is more than a pure simplification. The comment about writing the list back into the project moves with the merged code, now at the top of the `default` branch, so it still applies to both kinds.

Nothing outside the method changes. The Javadoc still holds: kinds 6 and 8 dismiss a `ScriptActionEditDialog`, the rest a `MatchDialog`, and kind 8 and the others save. A test should pin down two cases. For kind 8 with a five-item list and `index` 2, only item 2 is replaced, the project is saved and the `ScriptActionEditDialog` is dismissed. For kind 9 the same happens, except the `MatchDialog` is dismissed. An out-of-range index should still throw from `remove` before anything is saved.

Take kind 8 with `index` 0 on a one-item list. Today the item is replaced, saved and refreshed, the edit dialog is dismissed and the project dialog is shown. After the change the same steps run in the same order, now from the `default` branch. Kind 9 follows the identical path, except the `else` branch dismisses the `MatchDialog`.

@@ -444,24 +444,9 @@
                 dialog.show();
                 return;
             }
-            case 8: {
-                DialogManager manager = (DialogManager) this.payload;
-                List records = ((ProjectDialog) manager.dialog).adapter.items;
-                records.remove(index);
-                records.add(index, record);
-                ProjectDialog dialog = (ProjectDialog) manager.dialog;
-                // For ProjectDialog kinds the edited list is written back into the project. The
-                // runner dialog is then shown with it before the list view refreshes.
-                dialog.project.recordList = records;
-                ScriptAppUtils.saveScriptProject(dialog.getContext(), dialog.project);
-                ScriptItemAdapter adapter = dialog.adapter;
-                adapter.items = records;
-                adapter.notifyDataSetChanged();
-                ((ScriptActionEditDialog) this.holder).dismiss();
-                dialog.show();
-                return;
-            }
             default: {
+                // Kind 8 and every other kind edit the ProjectDialog list and write it back into
+                // the project; they differ only in which holder dialog is dismissed at the end.
                 DialogManager manager = (DialogManager) this.payload;
                 List records = ((ProjectDialog) manager.dialog).adapter.items;
                 records.remove(index);
@@ -472,7 +457,11 @@
                 ScriptItemAdapter adapter = dialog.adapter;
                 adapter.items = records;
                 adapter.notifyDataSetChanged();
-                ((MatchDialog) this.holder).dismiss();
+                if (this.kind == 8) {
+                    ((ScriptActionEditDialog) this.holder).dismiss();
+                } else {
+                    ((MatchDialog) this.holder).dismiss();
+                }
                 dialog.show();
                 return;
             }
